The network log only covers calls that come back with a response. When a request times out, loses its connection or is cancelled, nothing can be logged as a failure, and its recorded request text stays in memory until the whole cache is cleared. Callers should be able to report a failed request by its id and get a log entry with the request, elapsed time, thread, and the error with its underlying causes. That entry must follow the same agreement condition for saving, and the recorded request must be released. Response logs must keep their exact current text.

The class pairs a recorded request with what comes back for it. The opening comment says so plainly: one method stores the request text under an id, the other is called later with that id and combines it with timing, thread, headers and body. It also admits the gap, because ids never passed to printResponse stay until clearAllCache. A call that dies on a timeout or a dropped connection has no response to pass, so it is the obvious source of such ids.

Two things are lost in that case. The failed call leaves no entry, although failures are what someone usually opens a network log to find. The request text, which includes the parameters, also stays in REQUEST_CACHE, a static map. On a poor connection that is one leftover string per failed request, for as long as the process lives or until someone clears everything.

A caller could work around this today by passing the error text to printResponse as the body. I don't want to bless that. The entry would be titled 接口完整日志, the error would sit under 【响应体】, and the headers would read 无, exactly as for a real response without headers. A reader could not tell a server reply that happens to contain an error message from a request that never got an answer.

Making printResponse accept an extra error argument is the other route the code suggests. It would mean either a changed signature, which breaks whoever calls it, or a method with two modes in which headers and body are meaningless in one of them. A separate public method, printFailure, taking the id, thread info, a Throwable and the cost time, is clearer. It leaves the existing entry point's signature alone.

The two kinds of entry share most of their content: title line, request text with its 未知请求 fallback, elapsed seconds, and thread. I don't want that layout written twice, so I move it into a private buildLogHead that takes the title and the label for the time. printResponse passes 接口完整日志 and 响应体耗时, and the failure path passes 接口失败日志 and 失败耗时. The label has to differ, because there is no response body whose time could be measured.

The output for responses must not move by a character, since saved logs may be read by people or tools that know the layout. With a costTime of 1530 the present lines produce 【响应体耗时】1.53秒 after the request block. The helper builds the bracket, the label, the closing bracket and the same costTime / 1000.0 in sequence, so it gives 【响应体耗时】1.53秒 again. The title line likewise still comes out with its thirteen equals signs on either side and its line break.

The end of the work is shared as well. Saving depends on the app_agree value in the app_info store being non-empty, and a failure entry contains the same request parameters as a response entry, so it must obey exactly the same condition. I keep those statements as they stand and let them become the body of a private finishLog, which both public methods call with the id and finished text. A second copy of the condition could drift away from the first, which is the last thing I want for a consent setting.

Putting the final cache clean-up in that same tail has a useful effect: neither path can write its entry and forget to release the request. When agreement is missing, the text is built, not saved, and the entry is still dropped. That is how the response path is already laid out, with the clean-up standing after the condition and not inside it.

Next is what to write about the error. The outermost message alone is often thin, because networking code tends to wrap exceptions, and the wrapped one tells you whether the socket closed or the host was unknown. A full stack trace goes too far the other way and would bury the request in frames. I settle on one line per throwable, with class name and message, following getCause.

As an example, take a SocketTimeoutException with the message "timeout", caused by a SocketException with the message "Socket closed", and a costTime of 10000. Today there is no call that records this as a failure. With the new method the entry shows 【失败耗时】10.0秒, and under 【失败原因】 first java.net.SocketTimeoutException：timeout and then 由以下原因引起：java.net.SocketException：Socket closed.

Some throwables carry no message. In that case only the class name is written, so the log does not show a trailing colon or the word null. A null error is possible too, if a caller knows only that the request was abandoned, and it yields 未知错误. The entry is still worth having then, because it shows which request ended without an answer and after how long.

Cause chains need a limit. Two exceptions can be set up to name each other as cause, and an unbounded walk would never finish. I cap it with a constant of five levels, counting the outermost. For a pair A and B that point at each other, the result is A, B, A, B, A and then it stops. Ordinary chains are rarely deeper than that, so the cap should cost little real information.

An id without an entry behaves as it does for responses: the failure is logged with 未知请求 in place of the request text. That also covers a caller reporting both a response and a failure for one id, where the second entry simply lacks the request. The comments need to follow the change, so the opening comment names both ways of ending a request, and the note on recordRequest tells callers to use one of them. Whatever handles failed calls in the networking layer still has to be hooked up to the new method, and that is a separate step.

Tests should pin the response text first, by comparing a whole entry for fixed inputs, since that is the part that could regress silently. For failures they should check the two-level cause example, an exception without a message, a null error and a cyclic pair. They should also check that nothing is saved while app_agree is empty, and that a second report for the same id shows 未知请求, which proves that the first one released the stored text.

@@ -1,10 +1,11 @@
 /*
  * Pairs each HTTP request with its response for logging. recordRequest formats the request and
  * stores the text in a shared map under a generated id. printResponse, called later with that id,
- * combines it with timing, thread, headers and a pretty-printed body. The combined text is passed
- * to NetLogEncryptUtil for encrypted storage only when the "app_agree" entry in the "app_info"
- * SPUtils store is non-empty. printResponse removes the map entry; ids never passed to it stay
- * until clearAllCache.
+ * combines it with timing, thread, headers and a pretty-printed body. printFailure does the same
+ * for a request that ended without a response, with the error and its causes in place of headers
+ * and body. The combined text is passed to NetLogEncryptUtil for encrypted storage only when the
+ * "app_agree" entry in the "app_info" SPUtils store is non-empty. Both methods remove the map
+ * entry; ids passed to neither stay until clearAllCache.
  */
 package com.example.baselibrary.utils;
 
@@ -21,17 +22,20 @@
 
 /**
  * 接口日志工具（无UI、无网络）
- * 功能：记录请求、打印完整日志（请求+响应体+线程）
+ * 功能：记录请求、打印完整日志（请求+响应体+线程）、打印失败日志（请求+失败原因+线程）
  */
 public class NetLogUtils {
 
     // 单条日志最大长度
     private static final int LOG_MAX_LENGTH = 3000;
+    // 失败原因最多记录的异常层数（含最外层）
+    private static final int MAX_CAUSE_DEPTH = 5;
     // 缓存请求信息
     private static final Map<String, String> REQUEST_CACHE = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 记录请求信息
+     * 请求结束后，用返回的 id 调用 printResponse（有响应）或 printFailure（无响应），以释放缓存
      */
     public static String recordRequest(String action, String url, String jsonData, String key) {
         String time = System.currentTimeMillis() + "";
@@ -64,22 +68,31 @@
             return;
         }
 
-        // An id with no entry, for example one already cleared, logs with the fallback text
-        // instead of failing.
-        String request = REQUEST_CACHE.getOrDefault(requestId, "未知请求");
-        StringBuilder sb = new StringBuilder();
-        sb.append("============= 接口完整日志 =============\n");
-        sb.append("【请求信息】\n").append(request).append("\n");
-        // costTime is treated as milliseconds: 1530 prints as 1.53 seconds.
-        sb.append("【响应体耗时】").append(costTime / 1000.0).append("秒\n");
-        sb.append("【线程信息】").append(threadInfo).append("\n");
+        StringBuilder sb = buildLogHead("接口完整日志", "响应体耗时", requestId, threadInfo, costTime);
         sb.append("【响应头】\n").append(headers == null ? "无" : headers).append("\n");
         sb.append("【响应体】\n").append(beautifyJson(response));
 
+        finishLog(requestId, sb.toString());
+    }
+
+    /**
+     * 打印请求失败日志（包含：请求+失败原因+线程），用于超时、断网、取消等没有响应的情况
+     */
+    public static void printFailure(String requestId, String threadInfo, Throwable error, long costTime) {
+        StringBuilder sb = buildLogHead("接口失败日志", "失败耗时", requestId, threadInfo, costTime);
+        sb.append("【失败原因】\n").append(describeError(error));
+
+        finishLog(requestId, sb.toString());
+    }
+
+    /**
+     * 保存日志并清理对应的请求缓存
+     */
+    private static void finishLog(String requestId, String log) {
         // Without a non-empty "app_agree" value, the text is built but not saved.
         String code = SPUtils.getInstance("app_info").getString("app_agree");
         if (!TextUtils.isEmpty(code)) {
-            NetLogEncryptUtil.encryptAndSaveLog(sb.toString());
+            NetLogEncryptUtil.encryptAndSaveLog(log);
         }
 
         // 最终清理缓存
@@ -121,6 +134,46 @@
     }
 
     /**
+     * 拼接日志公共部分：标题、请求信息、耗时、线程
+     */
+    private static StringBuilder buildLogHead(String title, String costLabel, String requestId,
+                                              String threadInfo, long costTime) {
+        // An id with no entry, for example one already cleared, logs with the fallback text
+        // instead of failing.
+        String request = REQUEST_CACHE.getOrDefault(requestId, "未知请求");
+        StringBuilder sb = new StringBuilder();
+        sb.append("============= ").append(title).append(" =============\n");
+        sb.append("【请求信息】\n").append(request).append("\n");
+        // costTime is treated as milliseconds: 1530 prints as 1.53 seconds.
+        sb.append("【").append(costLabel).append("】").append(costTime / 1000.0).append("秒\n");
+        sb.append("【线程信息】").append(threadInfo).append("\n");
+        return sb;
+    }
+
+    /**
+     * 描述异常及其 cause，每层一行
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) return "未知错误";
+
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        // The depth limit also ends the walk when causes point back at each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append("\n由以下原因引起：");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append("：").append(message);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
      * 清理请求缓存
      */
     private static void clearRequestCache(String requestId) {
